A picker's save button can always be pressed, even while the current selection is incomplete or invalid. Let callers block and unblock saving, both before the picker opens and while it is on screen, so that an unusable value is never submitted. Pickers that don't use this must behave as they do today.

When the content view arrives, btSave is looked up by R.id.bt_save and, if the layout has one, given a click listener that goes straight to onSave(). Nothing there takes account of whether the picker holds something worth saving. A subclass in the same package can reach the btSave field, but it is null until the view has been created, and code elsewhere that only holds the picker has no access to it at all.

I keep the wanted state in a boolean, saveEnabled, that starts as true, and add a public setSaveEnabled(boolean). The setter records the value and, if a button is already bound, applies it right away. Storing it matters because btSave is assigned afresh each time a content view comes in: a state set only on the view would be lost with the next one, and a call made before opening would have nothing to act on. I prefer disabling the button to testing the flag inside onClick, because a disabled view ignores taps and can also look disabled, whereas a silent check leaves a button that seems broken.

During binding I only act when saveEnabled is false. Calling setEnabled(saveEnabled) every time would override a layout that declares its button disabled, which would change pickers that never asked for this. If a layout has no bt_save, the setter just remembers the value. The close button is untouched, so a picker with saving blocked can still be closed.

Take setSaveEnabled(false) called before opening: today there is no such call, so the button comes up active and a tap runs onSave(); with the flag it comes up disabled and the tap does nothing. A later setSaveEnabled(true) on the open picker re-enables it, and the listener, still attached, reaches onSave() again. A test should pin down both of those, the untouched default, and a block that survives a second onViewCreated with a new view.

@@ -26,9 +26,21 @@
 	View btSave;
 	private PopupDialogBase dialog;
 	private Dialog simpleDialog;
+	private boolean saveEnabled = true;
 
 	public PickerBasePopupDialog(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Blocks or allows saving through bt_save. May be called before the picker is shown or while
+	 * it is open; the state is kept for later content views.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		saveEnabled = enabled;
+		if (btSave != null) {
+			btSave.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -46,6 +58,10 @@
 		}
 		btSave = contentView.findViewById(R.id.bt_save);
 		if (btSave != null) {
+			// Only a blocked state is applied, so the layout's own enabled value is kept otherwise.
+			if (!saveEnabled) {
+				btSave.setEnabled(false);
+			}
 			btSave.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					onSave();
